In the repayment record list, the method that supplies each row also decides everything about how the row looks: which badge a record type gets, and how a known or missing status is displayed. The type names are bare literals in the middle of it. Anyone adjusting a badge or the status display has to work inside the row recycling code, and a slip there affects every row. We want the badge and status rules each readable and changeable on their own, with the type names stated once. What users see must stay exactly the same for every record.

Right now `getView` fetches the record with `getItem(position)` and goes straight on to presentation. It reads `type`, walks an if chain comparing it with 利息 and 本金, and sets a background resource on `mTypeTv` in each of three branches. It then sets the type text, the formatted amount and the project title, resolves a `RepaymentStatus`, and handles both the found and the null case before returning `convertView`. None of this is wrong in its results. The trouble is that two separate display rules, the badge and the status, sit inline in a method whose real job is to hand back a recycled or new row.

The badge chain shows the cost best. Each branch repeats the same `setBackgroundResource` call on the same view, and only the drawable differs. The actual rule is a small mapping from type to drawable, but a reader has to extract it from three view calls, and the two special names exist only as literals inside conditions. I want that mapping to return a value, so that `getTypeBadge` answers which drawable belongs to a type and `bindType` applies the answer together with the text. The names become `TYPE_INTEREST` and `TYPE_PRINCIPAL` at the top of the class.

Status deserves the same separation. Its body already forms a unit that starts from a `RepaymentStatus` which may be null, so it can become `bindStatus` with that value as a parameter. `getView` keeps the lookup through `RepaymentStatus.fromValue` and passes the result on. The existing body stays as it stands, including the comment explaining why the text is cleared when nothing is found. I leave the amount and title in `getView`, since each is a single statement with no decision in it, and wrapping them would only add indirection.

I consider a static map from type to drawable and decide against it. Two special cases and a fallback do not need one, and a `HashMap` lookup with a null type would quietly give the fallback where the present `type.equals` throws. Hiding a record without a type behind a green badge is a different decision from tidying this method, so I keep `type.equals(...)` in that order and keep the comment that warns about null. A string switch would also throw on null, but it depends on the language level the project builds with, which I would have to check, and it gains nothing over two ifs.

Two records show that the outcome holds. With type 本金, the present chain fails the first comparison, matches the second and sets `repayment_record_orange`, then writes 本金 as the text. Afterwards `getTypeBadge` fails its first test, returns `repayment_record_orange` from the second, and `bindType` sets that background and the same text. With type 罚息, neither comparison matches in either form, so the background is `repayment_record_green` and the text is 罚息.

The status edge case matters because rows are recycled. If `fromValue` gives null, the text is set to an empty string today, so a reused row does not keep the previous label, while its text colour is left alone. The same branch does the same thing inside `bindStatus`. The order of work also stays put: type first, then amount, title and status, so a record that throws part way through still fails at the same point.

The new methods are private and the constants are private too, so nothing outside the class gains something to depend on. `RepaymentCalendarActivity` creates this adapter with a context and a result, and the constructor is not touched, so that call keeps compiling and behaving as before.

A test should pin the visible row and not the helper methods. It should bind records of type 利息, 本金 and some other value and check both background and text for each. It should also reuse one row view, first for a record with a known status and then for one whose status resolves to null, and check that the label is empty after the second bind. A null type should still be expected to throw.

@@ -19,6 +19,10 @@
 
 public class RepaymentRecordAdapter extends BaseDataAdapter {
 
+	// The record types that have a badge colour of their own.
+	private static final String TYPE_INTEREST = "利息";
+	private static final String TYPE_PRINCIPAL = "本金";
+
 	public RepaymentRecordAdapter(Context context, BaseResult result) {
 		super(context, result);
 	}
@@ -37,21 +41,34 @@
 		}
 
 		BaseResult result = getItem(position);
-		String type=result.getString("type");
-		// 利息 gets the blue badge, 本金 the orange one and any other type the green one. A null type
-		// would throw on equals here.
-		if(type.equals("利息")){
-			viewHolder.mTypeTv.setBackgroundResource(R.drawable.repayment_record_blue);
-		}else if(type.equals("本金")){
-			viewHolder.mTypeTv.setBackgroundResource(R.drawable.repayment_record_orange);
-		}else {
-			viewHolder.mTypeTv.setBackgroundResource(R.drawable.repayment_record_green);
-		}
-		viewHolder.mTypeTv.setText(type);
+		bindType(viewHolder, result.getString("type"));
 		// The money_unit string needs one placeholder for the formatted amount.
 		viewHolder.mAmountTv.setText(String.format(getContext().getString(R.string.money_unit),MoneyFormatter.formatMoney(result.getDouble("amount"))));
 		viewHolder.mTitleTv.setText(result.getString("project"));
-		RepaymentStatus status=RepaymentStatus.fromValue(result.getString("status"));
+		bindStatus(viewHolder, RepaymentStatus.fromValue(result.getString("status")));
+		return convertView;
+	}
+
+	// Fills the badge: the type string is its text and also decides its background.
+	private void bindType(RepaymentRecordAdapter$ViewHolder viewHolder, String type) {
+		viewHolder.mTypeTv.setBackgroundResource(getTypeBadge(type));
+		viewHolder.mTypeTv.setText(type);
+	}
+
+	// Interest gets the blue badge, principal the orange one and any other type the green one.
+	// A null type would throw on equals here.
+	private int getTypeBadge(String type) {
+		if(type.equals(TYPE_INTEREST)){
+			return R.drawable.repayment_record_blue;
+		}
+		if(type.equals(TYPE_PRINCIPAL)){
+			return R.drawable.repayment_record_orange;
+		}
+		return R.drawable.repayment_record_green;
+	}
+
+	// Fills the status text; status is null when the record's value is not a known one.
+	private void bindStatus(RepaymentRecordAdapter$ViewHolder viewHolder, RepaymentStatus status) {
 		// When fromValue gives null, the status text is cleared so a recycled row does not keep
 		// the label of the record drawn in it before; the text colour is left as it was.
 		if(status!=null){
@@ -67,7 +84,6 @@
 			viewHolder.mStatusTv.setText("");
 		}
 		
-		return convertView;
 	}
 
 }
